Text drawing works, but the private drawing routine is one long method that mixes three jobs. It shifts a line for its anchor, cuts the line to a vertical band, and clips and blits each glyph. Both public drawing methods also repeat the same full-screen clip restore. This makes the anchor rules and the per-glyph rules hard to read and to check on their own, and any change to the screen-clip call has to be made twice. I want each of these rules in one place. Anchoring, banding, glyph placement and the clip left behind must stay exactly as they are now.

The drawing path has two public entry points, drawString and drawLines, and both end in drawChars. drawString hands over the bytes of a string with the band from row 0 to 320. drawLines forces TOP onto the horizontal part of the caller's anchor and steps each line down by lineHeight. Each entry point then calls graphics.setClip(0, 0, GameScreen.SIZE_ORIGINAL_X, GameScreen.SIZE_ORIGINAL_Y) to restore the full screen. That call is written out twice, identically. The class comment promises that every draw leaves the full-screen clip behind, but nothing in the code ties the two copies together. If the screen-clip call ever changes, both places must change in step.

drawChars is where most of the weight sits. It first computes w as one cell per byte and moves p_x left by half of w for HCENTER or by all of it for RIGHT. It then moves p_y up by half a line for VCENTER, a whole line for BOTTOM, or lineHeight - 2 for BASELINE. Next it intersects the line with the band between p_top and p_bottom, giving top and h, and returns early when h is not positive. Only after that does it loop over the bytes. For each byte it maps the byte to a strip cell, sets a clip for that cell and draws the shifted strip unless the byte is skipped, and advances p_x. That is three distinct rules in one body, and the horizontal and vertical anchor rules are written as else-if chains that mutate the parameters in place.

I want to pull the anchor rules into two small private methods, alignX and alignY, which return the adjusted coordinate instead of mutating a parameter. Each method can carry a short comment that states its rule in one sentence. The order of the tests must stay as it is. HCENTER is checked before RIGHT, and VCENTER before BOTTOM before BASELINE, so an odd anchor that sets two bits still resolves the same way. I keep the early returns in that order. The BASELINE case becomes p_y - (lineHeight - 2), which is the same value as the old compound assignment p_y -= lineHeight - 2.

The per-glyph work moves into drawGlyph. It takes the byte, the cell's x, the line's y, and the band top and row count that drawChars has already worked out. The byte-to-cell mapping (p_char & 0xFF) - 32, the test c > 0 and c < 95, the setClip to one cell and the band, and the drawImage with the strip shifted by c * charWidth all move over unchanged. The two explanatory comments about the space cell and about 'A' being cell 33 go with them. The loop in drawChars keeps the p_x += charWidth step, because a skipped byte still has to advance one cell. Leaving the step in the loop, rather than inside drawGlyph, keeps that rule visible where the cells are walked.

The band intersection stays in drawChars. It is computed once per line and both top and h feed every glyph, so moving it into a helper would either recompute it per glyph or need a return of two values. Neither is simpler than the three lines that are there now. The early return for a line wholly outside the band also belongs to the line, not to a glyph.

For the duplicated clip restore, I add a private static resetClip next to setGraphics, since it works on the same static graphics field. drawString and drawLines each call it where the inline setClip stands today. I considered folding the reset into the end of drawChars. drawLines calls drawChars once per line, though, and resetting after every line would change how many setClip calls happen and blur the documented contract that the public method leaves the full clip behind. Keeping it at the two public exits preserves the present behaviour exactly.

I also considered replacing the 320 in drawString with a screen constant while I am here. That would be a behavioural change if the constant is not 320. It is also not duplication but a separate question, so the band stays as written, along with the comment that describes it.

A concrete example shows nothing moves. GameScreen calls drawString with strings[12] at 120, 155 and anchor 3, which is HCENTER plus VCENTER. Say the string has two bytes, the strip is 760 pixels wide so charWidth is 8, and lineHeight is 12. Today w is 16, p_x becomes 112, and p_y becomes 155 - 6 = 149. With the helpers, alignX(120, 16, 3) hits the HCENTER branch and returns 112, and alignY(155, 3) hits the VCENTER branch and returns 149. The band test, the two glyph clips at x 112 and 120, and the final full-screen reset are the same.

The second example is a drawLines call with anchor 1 and clipping on, at x 118 and y 110 with height 160. The anchor becomes 1 | TOP, which is 17. Today drawChars moves x by half the line width and leaves y alone, because none of VCENTER, BOTTOM or BASELINE is set. alignY with 17 falls through all three tests and returns p_y unchanged. The band from 110 to 270 is still applied per line, and a line scrolled above 110 still returns early when its h is not positive. After the loop, resetClip restores the screen clip exactly as the inline call did.

Edge cases to keep in mind: an empty byte array gives w of 0, so neither anchor moves x. Its h may still be positive, but the loop does nothing. Bytes at or above 128 become large values after the mask and minus 32 and are skipped by c < 95. The space maps to 0 and is skipped by c > 0. All of these live now in drawGlyph with the same tests. drawGlyph takes a byte rather than an int so that the mask is applied in the same place and the same way as before.

The header comment at the top of the file says drawChars anchors a line and clips each glyph. I reword it to name the helpers, so a reader knows where each rule now lives. The class comment about the full-screen clip being left behind stays true and needs no change.

A test for this should pin down the anchored positions for each anchor bit with a known charWidth and lineHeight, including TOP with no vertical bit and BASELINE. It should confirm that non-printing bytes advance a cell without drawing, that a line outside the band makes no draw call, and that the last clip set after both drawString and drawLines is the full screen.

@@ -1,7 +1,8 @@
 /*
  * Draws ASCII text from a one-row glyph strip. loadFont measures the cells, wrap splits text into
  * byte lines that fit a width, and drawString and drawLines place lines through drawChars.
- * drawChars anchors a line and clips each glyph to its cell and to a vertical band. The Graphics
+ * drawChars anchors a line through alignX and alignY, cuts it to a vertical band and lets
+ * drawGlyph clip each glyph to its cell; resetClip restores the full screen clip. The Graphics
  * is static and must be set through setGraphics before any drawing.
  */
 package unnamed;
@@ -33,6 +34,13 @@
 
     public static void setGraphics(Graphics g) {
         graphics = g;
+    }
+
+    /**
+     * Leaves the full screen clip behind after drawing.
+     */
+    private static void resetClip() {
+        graphics.setClip(0, 0, GameScreen.SIZE_ORIGINAL_X, GameScreen.SIZE_ORIGINAL_Y);
     }
 
     /**
@@ -85,7 +93,7 @@
     public void drawString(String p_text, int p_x, int p_y, int p_anchor) {
         // Passes rows 0 to 320 as the vertical band, then restores the full clip.
         drawChars(p_text.getBytes(), p_x, p_y, p_anchor, 0, 320);
-        graphics.setClip(0, 0, GameScreen.SIZE_ORIGINAL_X, GameScreen.SIZE_ORIGINAL_Y);
+        resetClip();
     }
 
     /**
@@ -102,25 +110,14 @@
         for (int i = 0; i < p_lines.length; i++) {
             drawChars(p_lines[i], p_x, p_y + p_offset + i * lineHeight, anchor, top, bottom);
         }
-        graphics.setClip(0, 0, GameScreen.SIZE_ORIGINAL_X, GameScreen.SIZE_ORIGINAL_Y);
+        resetClip();
     }
 
     private void drawChars(byte[] p_chars, int p_x, int p_y, int p_anchor, int p_top,
             int p_bottom) {
         // The width used for anchoring counts every byte as one cell.
-        int w = p_chars.length * charWidth;
-        if ((p_anchor & Graphics.HCENTER) != 0) {
-            p_x -= w / 2;
-        } else if ((p_anchor & Graphics.RIGHT) != 0) {
-            p_x -= w;
-        }
-        if ((p_anchor & Graphics.VCENTER) != 0) {
-            p_y -= lineHeight / 2;
-        } else if ((p_anchor & Graphics.BOTTOM) != 0) {
-            p_y -= lineHeight;
-        } else if ((p_anchor & Graphics.BASELINE) != 0) {
-            p_y -= lineHeight - 2;
-        }
+        p_x = alignX(p_x, p_chars.length * charWidth, p_anchor);
+        p_y = alignY(p_y, p_anchor);
         // Intersects the line with the band: h is the number of rows that show, and a line wholly
         // outside the band draws nothing.
         int top = Math.max(p_y, p_top);
@@ -129,16 +126,56 @@
             return;
         }
         for (int i = 0; i < p_chars.length; i++) {
-            // Index into the strip: a space (0) draws nothing and bytes outside 33 to 126 are
-            // skipped, but each of them still advances one cell.
-            int c = (p_chars[i] & 0xFF) - 32;
-            if ((c > 0) && (c < 95)) {
-                graphics.setClip(p_x, top, charWidth, h);
-                // The strip is shifted so that cell c lands at p_x: 'A' (65) is cell 33, drawn
-                // from p_x - 33 * charWidth.
-                graphics.drawImage(font, p_x - c * charWidth, p_y, 0);
-            }
+            // Every byte advances one cell, whether or not drawGlyph draws anything for it.
+            drawGlyph(p_chars[i], p_x, p_y, top, h);
             p_x += charWidth;
         }
     }
+
+    /**
+     * Moves p_x left by the part of p_width that the horizontal anchor puts before it: half of it
+     * for HCENTER, all of it for RIGHT, nothing otherwise.
+     */
+    private int alignX(int p_x, int p_width, int p_anchor) {
+        if ((p_anchor & Graphics.HCENTER) != 0) {
+            return p_x - p_width / 2;
+        }
+        if ((p_anchor & Graphics.RIGHT) != 0) {
+            return p_x - p_width;
+        }
+        return p_x;
+    }
+
+    /**
+     * Moves p_y up to the top of the line for the vertical anchor: half a line for VCENTER, a
+     * whole line for BOTTOM, two rows less than a line for BASELINE, nothing otherwise.
+     */
+    private int alignY(int p_y, int p_anchor) {
+        if ((p_anchor & Graphics.VCENTER) != 0) {
+            return p_y - lineHeight / 2;
+        }
+        if ((p_anchor & Graphics.BOTTOM) != 0) {
+            return p_y - lineHeight;
+        }
+        if ((p_anchor & Graphics.BASELINE) != 0) {
+            return p_y - (lineHeight - 2);
+        }
+        return p_y;
+    }
+
+    /**
+     * Draws one glyph in the cell that starts at p_x, clipped to that cell and to the p_h rows
+     * from p_top.
+     */
+    private void drawGlyph(byte p_char, int p_x, int p_y, int p_top, int p_h) {
+        // Index into the strip: a space (0) draws nothing and bytes outside 33 to 126 are
+        // skipped.
+        int c = (p_char & 0xFF) - 32;
+        if ((c > 0) && (c < 95)) {
+            graphics.setClip(p_x, p_top, charWidth, p_h);
+            // The strip is shifted so that cell c lands at p_x: 'A' (65) is cell 33, drawn
+            // from p_x - 33 * charWidth.
+            graphics.drawImage(font, p_x - c * charWidth, p_y, 0);
+        }
+    }
 }
